A mood bar that is set up again with no mood disappears, but it still behaves like the old one: tapping the empty column reports a selection, and a selected bar keeps its selection while hidden. Mood values that are no valid fraction of the container are also used as they come, so a negative, NaN or above-one value silently gives a meaningless or oversized bar.

An empty bar should not react to taps or stay selected. Invalid values should give a sensible bar, with NaN and negatives counting as no mood, and leave a warning in the log that states the value.

setupBar takes the result of MoodUtil.getMoodValue and branches on it directly. A value of exactly 0f sets barView to View.GONE and does nothing else. Every other value goes to the else branch, where the bar is made visible, gets a percent height and receives a click listener. Two kinds of bad state slip through: a bar that goes from having a mood to having none, and a value that cannot serve as a fraction of the parent's height.

The first one follows from what the zero branch leaves out. MoodView keeps its bars in a List<MoodChartBarView>, so it probably calls setupBar on the same instances again when other data is displayed. Say a bar is set up with 0.5f, tapped, and then set up with 0f. Under the present lines barView vanishes, but the listener from the first call remains and barView is still selected. The listener belongs to constraintLayout, which is not hidden, so a tap on the empty column toggles the selection and invokes the old onBarTouched callback. With the new lines the second call also removes the listener and clears the selection, so the tap reports nothing.

Passing null to setOnClickListener is not quite enough. Installing a listener makes a view clickable, and removing it does not undo that, so the layout would go on consuming touches and be presented to accessibility services as something to tap. I therefore set isClickable to false as well. On a bar that never had a mood this should make no difference, unless the layout resource declares that view clickable, which is worth a quick check. For the selection I reuse deselectBar, which clears it without calling back. That is the right behaviour here, because the caller has just supplied the empty mood itself and needs no report of a tap that never happened.

The second problem is that only 0f is treated specially. A value of -0.2f is not equal to 0f, so today it makes the bar visible and requests a negative fraction as its height. NaN is not equal to 0f either and takes the same path. A value of 1.2f requests 120 percent of the container. None of these leaves any trace of what went wrong. MoodUtil probably never returns such values now, but a mistake in its mapping would appear only as an odd-looking chart.

I considered throwing an IllegalArgumentException, but one bad value should not take down a whole profile screen over a decorative height. Hiding every invalid value would be simple too, yet a value above 1 still says that a mood exists, and hiding it would take away the tap as well. So toBarHeight picks the nearest height that can be drawn: 1.2f becomes 1f and -0.2f becomes 0f. NaN has no nearest height and becomes 0f, which counts as no mood. Each of these cases writes one warning with the received value and the height used instead. The message leaves out the mood itself, since a user's feelings do not belong in the log.

Doing this before the when keeps the branches simple: the existing 0f case also covers negative values and NaN, with the same cleanup. Values from 0 to 1, both ends included, are returned unchanged and without a warning, so 0.5f still draws a half-height bar. Setting up a selected bar with another valid mood leaves its selection alone, because a plain refresh may rely on that.

A test should set up a bar with a mood, tap it, set it up again with a value of zero, and check that barView is gone and unselected and that another tap on constraintLayout does not reach the callback. Setting it up with a mood once more should make taps work again, since installing a listener restores the clickable flag. For the heights, the cases to pin down are -0.2f, 0f, 0.5f, 1f, 1.2f and NaN, with a warning expected only for the first, the fifth and the last.

@@ -1,13 +1,16 @@
 /*
  * One bar of a mood chart, whose height is the mood value from MoodUtil, used as a fraction of the
- * container. A zero value hides the bar. Any other value sets a percent height on the
- * ConstraintLayout and installs a click listener. The listener toggles the bar's selected state
- * and reports the new state to the caller. deselectBar clears the selection without calling back.
+ * container. A value outside 0..1 is logged and replaced by the nearest height that can be drawn,
+ * and NaN counts as zero. A zero height hides the bar and clears its click listener and selection.
+ * Any other height is set as a percent height on the ConstraintLayout, and a click listener is
+ * installed. The listener toggles the bar's selected state and reports the new state to the
+ * caller. deselectBar clears the selection without calling back.
  */
 package it.bradatix.buddyfit.home.profile.mood.chart
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,10 @@
 
 class MoodChartBarView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
+    private companion object {
+        const val TAG = "MoodChartBarView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_profile_mood_chart_bar, this, true)
     }
@@ -26,12 +33,19 @@
     fun setupBar(userFeeling: MindfulnessUserFeeling?, onBarTouched: (Boolean) -> Unit) {
         // constrainPercentHeight takes a fraction of the parent's height, so a value of 0.5 draws
         // the bar at half height.
-        val barHeight = MoodUtil.getMoodValue(userFeeling?.mood)
+        val barHeight = toBarHeight(MoodUtil.getMoodValue(userFeeling?.mood))
 
         when (barHeight) {
-            // A zero height hides the bar, and no click listener is set in this branch.
+            // A zero height hides the bar. The same bar may have shown a mood before, so the
+            // listener and the selection from that setup are cleared too; otherwise the empty
+            // column would still answer taps.
             0f -> {
                 findViewById<View>(R.id.barView).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.constraintLayout).apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                deselectBar()
             }
             else -> {
                 findViewById<View>(R.id.barView).visibility = View.VISIBLE
@@ -59,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns [moodValue] if it is a fraction between 0 and 1, otherwise the nearest height that
+     * can be drawn. NaN has no nearest height and gives 0, which hides the bar.
+     */
+    private fun toBarHeight(moodValue: Float): Float {
+        if (moodValue in 0f..1f) return moodValue
+
+        // NaN fails every comparison, so it ends up at 0 together with the negative values.
+        val barHeight = if (moodValue > 1f) 1f else 0f
+        Log.w(TAG, "Mood value $moodValue is outside 0..1, using bar height $barHeight")
+        return barHeight
+    }
+
     fun deselectBar() {
         findViewById<View>(R.id.barView).isSelected = false
     }
